Resetting the alarm data only clears instances that have at least one record in the new data. If an instance's last alarm has gone away, the fresh data holds nothing for it, so its old alarms stay in the set and look current. A caller that knows which instances the data was collected for should be able to say so and have all of them cleared, including those with no new alarms. It should also learn how many old alarms were dropped, because a reset with empty data otherwise leaves no sign. Existing reset calls must behave exactly as they do now.

resetAlarmData works out which instances to clear from the records it is given. It loops through the alarm data, puts each record's instanceName into the map hm, and then deletes the current alarms for every key of that map. After that it adds the new records. An instance therefore has its old alarms removed only if at least one new record carries its name.

That rule breaks down in one ordinary case. When an instance has no alarms left, the collected data has no record for it, its name never reaches hm, and stash.delete is never called with its key. The old alarms survive the reset and nothing marks them as out of date. The data itself cannot repair this, because an empty result for an instance looks just like an instance that was never asked about. Only the caller can tell the two apart.

So the missing piece is an input: the names of the instances the data covers. I add a second form of resetAlarmData that takes a Collection of names next to the list. The names go into hm first, and the loop over the records then adds its own as before. The instances to clear become the union of both sources. Because hm is keyed by name, one that appears in both is still deleted only once.

Take a set where db1 has three alarms and db2 has two, and a reset with four distinct records that all belong to db1. Today hm holds only db1, its three alarms go, four are added, and the set ends at six with two stale db2 alarms among them. With db1 and db2 named, hm holds both, all five old alarms go, and the set ends at four. The new form returns 5 for that call.

An empty list shows the gap even more plainly. Today hm stays empty, the delete loop has nothing to walk, and the reset does nothing at all. If the caller names db2 alongside the same empty list, its two alarms are removed, db1 keeps its three, and the result is 2.

I considered calling deleteAll before loading, which would also get rid of stale alarms. It is too blunt: a reset may cover only some instances, and the others would lose alarms nobody asked to refresh. Changing the one-argument method to guess at missing instances has the same flaw. I also prefer the union to clearing only the named instances, since a record for an unnamed instance would then be added on top of that instance's old alarms, which the method avoids today.

The one-argument method stays, keeps its void return, and hands over an empty set of names. With no names seeded, hm receives the same keys as it does now, so the same instances are cleared and the same records added. The site object calls it with just the alarm list, and that call compiles and behaves as before. Whether that caller should move to the new form depends on whether it has the instance names at hand, which still has to be checked there.

The count is the stash size before the delete loop minus the size after it, taken before any new alarm goes in, so it measures only what was cleared. A named instance without current alarms contributes zero; a delete that matches nothing already happens today whenever an instance gets its first alarms through a reset. The method takes no lock of its own around these steps, and I leave that alone. If another thread changes the set between the two size calls the number will be off, so a caller who relies on it should probably hold the site lock.

Null handling needs a decision. A null collection fails at once, when its iterator is requested, before anything is deleted. I would rather have that than treat null as no names, which would quietly bring the stale alarms back. A null element inside the collection fails later, at the toString call in the delete loop, just as a record with a null instanceName does today. The comment describes the parameter as a collection of String names and says it must not be null. The comment on the old form should also state its limit, so that a reader picks the right one.

Tests should pin the difference between the two forms. With alarms for two instances and new data for only one, the old form must keep the other instance's alarms and the new form must drop them when both are named. Further cases are an empty list with one name, a name that appears in both the collection and the data, a name with no current alarms, and a record for an unnamed instance. Each should check the remaining alarms as well as the returned count.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -127,12 +129,38 @@
      * reset alarm data by clearing current alarms that belong to the instances
      *  in the list and adding the new alarm data into the alarm set
      * 
+     * An instance without any entry in the list keeps its current alarms. Use
+     *  {@link #resetAlarmData(ArrayList, Collection)} to clear such instances too.
+     *
      * @param alarmDataS array of alarm data to be added to alarm set
      */
     public void resetAlarmData(ArrayList alarmDataS)
     {
-        // first we loop through the alarm data to get the unique server instances
+        resetAlarmData(alarmDataS, Collections.EMPTY_SET);
+    }//end resetAlarmData(ArrayList)
+    
+    /**
+     * reset alarm data for a known group of instances. The current alarms of
+     *  every named instance are cleared, even if the list has no new alarm data
+     *  for it, so that an instance whose last alarm is gone ends up empty.
+     *  Instances that only appear in the list are cleared as well.
+     * 
+     * @param alarmDataS array of alarm data to be added to alarm set
+     * @param instanceNames names (String) of the instances that the alarm data
+     *  was collected for; may be empty but not null
+     * @return number of old alarms that were cleared, not counting the alarms
+     *  added from the list
+     */
+    public int resetAlarmData(ArrayList alarmDataS, Collection instanceNames)
+    {
+        // first we get the unique server instances: the ones named by the caller
+        // and then the ones found in the alarm data
         HashMap hm = new HashMap();
+        for (Iterator nameIter = instanceNames.iterator(); nameIter.hasNext(); )
+        {
+            String namedInstance = (String) nameIter.next();
+            hm.put(namedInstance, namedInstance);
+        }//end for
         // Collects each distinct instance name once, so every instance's old alarms are deleted a
         // single time before any new alarm is added.
         for (int i = 0; i < alarmDataS.size(); i++)
@@ -141,6 +169,9 @@
             String instanceName = alarmData.instanceName;
             hm.put(instanceName, instanceName);
         }//end for 
+        
+        // remember the size so that we can tell how many old alarms get cleared
+        int sizeBefore = stash.size();
         Set keys = hm.keySet();
         Iterator iter = keys.iterator();
         while (iter.hasNext())
@@ -152,6 +183,9 @@
             stash.delete(new int[] { internInstance });
         }//end while
             
+        // must be taken before the new alarms go in
+        int clearedCount = sizeBefore - stash.size();
+        
         // now that we have deleted the old alarms we can repopulate the alarm cache
         for (int i = 0; i < alarmDataS.size(); i++)
         {
@@ -172,7 +206,9 @@
             // release the alarm data once it has been added
             alarmData.clear();
         }//end for
-    } //end resetAlarmData()
+        
+        return clearedCount;
+    } //end resetAlarmData(ArrayList, Collection)
     
     /**
      * Same exception wrapping as mergeRefreshData: ThreadDeath and IxpException pass through,
